The feedback screen always reports itself to analytics as "contact_us", whichever part of the app opened it. The end of a meditation, the profile and the settings all lead there, so nobody can tell from the screen name which entry point brings people to contact us.

Let a caller optionally say that it opens the screen from one of those three places, and have the screen then report a distinct name that still begins with "contact_us". Callers that say nothing must keep working unchanged and keep reporting exactly "contact_us", also after the activity is recreated.

Today analyticsScreenName is a property with the fixed initializer "contact_us". Nothing about the launch can influence it, because createIntent takes only a Context and returns a bare Intent for FeedbackActivity. Even a caller that wanted to say where the user came from has no supported way to do so.

That matters because the screen has several entry points. FeedbackDialogFragment in the finished package and ProfileFragment both call createIntent with one argument, while SettingsActivity builds the Intent for the class itself. All three end up under the same screen name, so the reported name cannot separate someone who has just finished a meditation from someone browsing the settings.

The launching intent is the natural carrier for this information. The system keeps it with the activity and hands it back when the activity is recreated, so there is nothing to save by hand. A static field set by the caller would be lost when the process dies, and it could leak from one launch into the next. I therefore add a second createIntent that also takes an Origin and stores the name of that constant as a string extra. It builds on the existing one-argument function, so both forms target the same activity.

I make the origin an enum rather than a free string. Analytics names are only useful when the set is small and spelled consistently, and a string parameter would let every caller invent its own variant. The enum has MEDITATION_FINISHED, PROFILE and SETTINGS, and each constant carries its complete screen name. Writing out the full names instead of assembling them from a prefix means that a search for "contact_us_profile" finds the place where it is defined.

The property has to become a getter. An initializer runs while the activity object is being constructed, and at that point the intent has not been attached yet, so a value computed there would always miss the extra. A getter reads the intent at each access, which costs very little for a lookup among three constants. PresenterActivity probably reads the name during a lifecycle callback, when the intent is present. In case it is read earlier, the lookup uses a safe call on intent and falls back to "contact_us" instead of failing.

Some concrete values show the effect. For createIntent(activity) the name is "contact_us" under the present lines, and it is still "contact_us" afterwards, because the extra is absent and the lookup gives null. For createIntent(activity, Origin.PROFILE) the intent holds the extra "PROFILE", the lookup finds the matching constant, and the name becomes "contact_us_profile". Before the change that second call does not exist, and the same launch can only report "contact_us".

An intent can also carry a string that matches no constant, for example "CHAT" left over from a build that had a different set of origins. Origin.valueOf would throw for such a value, and a wrong analytics label is no reason to crash a contact form. I compare the names with firstOrNull instead, so an unknown origin is treated like a missing one and reports "contact_us". The Intent that SettingsActivity creates directly takes the missing-extra path as well.

Compatibility comes from adding an overload and leaving the old function alone. The new function gets @JvmStatic like its neighbours, so Java callers can use it in the same way. The existing callers do not pass an origin, so their reported name stays the same until each of them opts in. When one does, any report that filters on exactly "contact_us" will no longer count its visits; whoever switches a caller over should widen that filter, and the shared prefix makes this easy. The class comment should mention the origin too, since it is now part of how the screen is opened.

A test should pin down the mapping from launch to name. It should start the activity from the one-argument intent and expect "contact_us", then start it once for each Origin and expect that constant's screenName. Recreating the activity after a launch with Origin.SETTINGS should still give "contact_us_settings". A last case should put an unknown string under the extra key "feedback_origin" and expect the plain "contact_us" without an exception.

@@ -20,15 +20,33 @@
  * Hosts a FeedbackFragment under a custom toolbar. Back presses from the toolbar icon are tracked
  * and handled directly, while the home menu item and closing with a result go through
  * FeedbackPresenter.
+ *
+ * A caller may name the [Origin] it opens the screen from. The origin only affects the screen name
+ * reported to analytics.
  */
 class FeedbackActivity : PresenterActivity(), FeedbackView {
 
-    override val analyticsScreenName: String = "contact_us"
+    // Read from the launching intent on each access, because the intent is not attached yet while
+    // the activity is being constructed.
+    override val analyticsScreenName: String
+        get() = findOrigin()?.screenName ?: DEFAULT_SCREEN_NAME
 
     companion object {
+        private const val DEFAULT_SCREEN_NAME = "contact_us"
+        private const val EXTRA_ORIGIN = "feedback_origin"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, FeedbackActivity::class.java)
+        }
+
+        /**
+         * Creates the same intent as the form without an origin, and also records where the screen
+         * is opened from, so that analytics can tell the entry points apart.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, origin: Origin): Intent {
+            return createIntent(context).putExtra(EXTRA_ORIGIN, origin.name)
         }
 
         // The static form that DispatchingClickListener calls for the back icon.
@@ -76,4 +94,25 @@
         finish()
     }
 
+    // Returns null when the intent carries no origin or one that matches no constant.
+    private fun findOrigin(): Origin? {
+        val originName = intent?.getStringExtra(EXTRA_ORIGIN) ?: return null
+        return Origin.values().firstOrNull { it.name == originName }
+    }
+
+    /**
+     * The places the feedback screen can be opened from, each with the screen name that is
+     * reported to analytics for it.
+     */
+    enum class Origin(val screenName: String) {
+        /** The dialog shown after a finished meditation. */
+        MEDITATION_FINISHED("contact_us_meditation_finished"),
+
+        /** The profile screen. */
+        PROFILE("contact_us_profile"),
+
+        /** The settings screen. */
+        SETTINGS("contact_us_settings")
+    }
+
 }
